PermissionHelper remembers two things about each permission: that we have asked for it, and that it has been granted. The code that stores and reads these two records is repeated. Four functions open the same preferences themselves, two carry the same write sequence, and each key is put together separately where it is written and where it is read. A slip in any copy would quietly break permanent-denial or revocation detection. Please give this bookkeeping one home. Everything callers get today must stay the same, and records already saved on devices must still be recognised.

The helper keeps two facts per permission in the `drametor_permissions` preferences: an `asked_` boolean and a `granted_` boolean. Four functions deal with them. `markAsked` and `markGranted` write, while `wasAsked` and `revokedSinceGrant` read. Each one calls `activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` on its own, and each one joins a prefix constant to a permission name on its own.

The two writers are nearly the same function. Both return early on an empty list, open an editor, loop over the permissions putting `true` under prefix plus name, and call `apply()`. The only real difference is that `markGranted` checks `isGranted` inside the loop before it writes. The notes explaining why the early return and `apply()` matter sit only in `markAsked`, so a reader of `markGranted` has to find them next door.

Naming adds some friction as well. In the two writers the local `prefs` is actually an editor, while in the two readers `prefs` is the preferences object itself. That is harmless today, but it makes four similar-looking blocks harder to compare, and comparing them is exactly what someone has to do now to be sure the write side and the read side agree.

That agreement matters because a mismatch does not fail loudly. Both readers default to `false`. If the key in `wasAsked` ever drifted from the key in `markAsked`, `isPermanentlyDenied` would always return false at its second check, and the app would never recognise a permanent denial. If the granted keys drifted, `revokedSinceGrant` would simply return an empty list. Neither case throws or logs anything.

So I want one place that owns a flag: its prefix, how it is read and how it is written. A small private enum, `Flag`, fits well, because there are exactly two kinds of record and they differ only in their prefix. `ASKED` carries `asked_` and `GRANTED` carries `granted_`. `isSet` and `mark` are the only code that builds a key, and both go through a single `prefs` function for the lookup.

The lighter alternative is a pair of private functions taking the prefix as a string, keeping `KEY_ASKED` and `KEY_GRANTED` as they are. It would remove the same repetition, but any string could then be passed where a prefix belongs, including a permission name with the arguments swapped. With the enum the prefix is private to the type, so nothing outside it can assemble a key by hand. The cost is a few more lines, which seems fair for state that has to match what is already on disk.

The public functions then say only what is particular to them. `markAsked` marks `Flag.ASKED` for the list it receives. `markGranted` first filters the list down to what `isGranted` confirms and then marks `Flag.GRANTED`. `revokedSinceGrant` keeps its condition, flagged as granted in the past and not granted now, as a single filter over the given permissions, so the order of the result still follows the input. `wasAsked` would be a bare forwarder to `Flag.ASKED.isSet`, so it goes, and `isPermanentlyDenied` asks the flag directly. Its KDoc links to `wasAsked`, so that link has to move to `Flag.ASKED`.

Stored data is the part I must not disturb. Take `markAsked` with a list holding only `android.permission.READ_MEDIA_VIDEO`. The present lines compute `KEY_ASKED + it`, which is `asked_android.permission.READ_MEDIA_VIDEO`, and put `true` there. With the enum, `prefix + it` for `ASKED` yields the same string and the same value, in the same preferences file. An install that already has this entry is therefore still seen as having been asked.

A second example is `markGranted` with `android.permission.READ_MEDIA_VIDEO` granted and `android.permission.READ_MEDIA_AUDIO` denied. At present the loop writes `granted_android.permission.READ_MEDIA_VIDEO` and skips the audio entry. Under the new lines the filter leaves a list of one, and `mark` writes that same single key. If the user later switches video access off in Settings, `revokedSinceGrant` over both permissions returns just the video one either way, because audio never had its flag set.

There is one small internal difference. When `markGranted` gets a non-empty list in which nothing is granted, the present code opens an editor and applies it with no changes in it. After filtering, the list is empty, so `mark` returns before opening an editor. The stored content is the same in both cases. I also need to keep an existing `granted_` entry untouched when its permission is now missing, since that is precisely what revocation detection depends on. `mark` only ever puts `true`, so this holds.

The other shift is that `revokedSinceGrant` looks the preferences up once per permission instead of once per call. Android hands back the same `SharedPreferences` instance for the same name, and the lists involved are a handful of entries, so I do not think this deserves a special path. Passing a preferences object into `isSet` would avoid the repeat lookup, but it would bring the opening code back into the callers.

`apply()` has to stay as the way of writing. It updates the in-memory preferences at once, so an `isPermanentlyDenied` call right after `markAsked` already sees the flag. The comment saying so moves into `mark`, along with the one about empty input, and there both explain the asked and the granted records alike. Signatures of the public functions do not change: the main activity calls `markAsked`, `markGranted` and `revokedSinceGrant`, and the watch and profile screens call `markAsked`, so each of those calls has to compile as it stands.

A test worth having would pin the stored format by writing `asked_` and `granted_` entries straight into `drametor_permissions` and checking that `isPermanentlyDenied` and `revokedSinceGrant` honour them. Next to that I would check that `markGranted` on a denied permission leaves no entry, that marking an empty list stores nothing, and that a permission flagged as granted and then denied comes back from `revokedSinceGrant` while a never-granted one does not. Robolectric's shadow application can grant permissions, and the screen tests already use it that way.

@@ -67,14 +67,14 @@
      * shouldShowRationale() is *false* (no denial recorded yet) AND the
      * permission is *denied* — so naively we'd say "permanently denied".
      * To avoid that bug we gate denial enthusiasm on whether we've ever
-     * asked via [wasAsked] — only after the first request
+     * asked, as recorded by [Flag.ASKED] — only after the first request
      * does "not ask again" actually mean anything.
      */
     fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
         // Order matters. A granted permission is never reported as denied. One that was never
         // asked is never called permanently denied, even though the rationale check is false then.
         if (isGranted(activity, permission)) return false
-        if (!wasAsked(activity, permission)) return false
+        if (!Flag.ASKED.isSet(activity, permission)) return false
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
@@ -84,26 +84,14 @@
 
     /** Record that we've fired a runtime request for the given permissions. */
     fun markAsked(activity: Activity, permissions: List<String>) {
-        // Empty input returns before an editor is opened, so nothing is written.
-        if (permissions.isEmpty()) return
-        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-        // One flag per permission, keyed by prefix plus the full permission name.
-        permissions.forEach { prefs.putBoolean(KEY_ASKED + it, true) }
-        // apply() updates the in-memory preferences at once, so wasAsked sees the flag immediately
-        // while the disk write happens in the background.
-        prefs.apply()
+        Flag.ASKED.mark(activity, permissions)
     }
 
     /** Flag permissions that are currently granted so we can spot later revocations + settings changes. */
     fun markGranted(activity: Activity, permissions: List<String>) {
-        if (permissions.isEmpty()) return
-        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-        permissions.forEach { perm ->
-            if (isGranted(activity, perm)) {
-                prefs.putBoolean(KEY_GRANTED + perm, true)
-            }
-        }
-        prefs.apply()
+        // Permissions that are missing right now keep whatever flag they had, so a past grant
+        // is still known to revokedSinceGrant.
+        Flag.GRANTED.mark(activity, permissions.filter { isGranted(activity, it) })
     }
 
     /**
@@ -112,21 +100,43 @@
      * Settings without us asking.
      */
     fun revokedSinceGrant(activity: Activity, permissions: List<String> = requiredPermissions()): List<String> {
-        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A permission never flagged as granted is skipped even when missing, so gaps on first run
         // are not reported as revocations.
-        return permissions.filter { perm ->
-            prefs.getBoolean(KEY_GRANTED + perm, false) && !isGranted(activity, perm)
-        }
+        return permissions.filter { Flag.GRANTED.isSet(activity, it) && !isGranted(activity, it) }
     }
 
     private const val PREFS = "drametor_permissions"
-    private const val KEY_ASKED = "asked_"
-    private const val KEY_GRANTED = "granted_"
 
-    private fun wasAsked(activity: Activity, permission: String): Boolean {
-        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        return prefs.getBoolean(KEY_ASKED + permission, false)
+    /**
+     * What we remember about a permission between launches.
+     *
+     * Each flag is stored as one boolean per permission, keyed by [prefix] plus the full
+     * permission name. The prefixes are part of the saved data, so they must not change.
+     */
+    private enum class Flag(private val prefix: String) {
+        /** We have fired a runtime request for the permission. */
+        ASKED("asked_"),
+
+        /** The permission was granted when we last looked at it, or at some time before. */
+        GRANTED("granted_");
+
+        /** False for a permission that was never marked. */
+        fun isSet(context: Context, permission: String): Boolean =
+            prefs(context).getBoolean(prefix + permission, false)
+
+        /** Sets this flag for all of [permissions]. Flags are only ever set, never cleared. */
+        fun mark(context: Context, permissions: List<String>) {
+            // Empty input returns before an editor is opened, so nothing is written.
+            if (permissions.isEmpty()) return
+            val editor = prefs(context).edit()
+            permissions.forEach { editor.putBoolean(prefix + it, true) }
+            // apply() updates the in-memory preferences at once, so isSet sees the flag immediately
+            // while the disk write happens in the background.
+            editor.apply()
+        }
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 
     fun openAppSettings(activity: Activity) {
